On the change-password screen, someone can type a new password and a different repetition, and the request still goes out with both. The repeat field exists to catch typing slips, yet nothing on the screen uses it that way. The screen should send the request only when the two entries match. When they differ, it should show the password error text it already uses, put the focus on the repeat field, stay open and send nothing. The existing checks on the three fields, their order and the values sent for matching entries should stay the same.

The submit handler runs a chain of three checks, one each for the old password, the new password and the repetition, and the first failing field ends the chain with the password error string. If none fails, the last branch calls viewModel.updatePassword with all three values. Each check looks at a single field. Nothing relates the new password to its repetition, and the comment above the chain says so: both are sent as they are, without being compared here.

That defeats the purpose of asking twice. Suppose the old password is "old12345", the new one "Harbor77" and the repetition "Harbor78", and none of the three trips its own check. Under the present lines updatePassword receives "old12345", "Harbor77" and "Harbor78". The server gets the repetition too, so it probably rejects the pair, but I can't confirm that from here. Even if it does, the user waits for a round trip to learn about a slip the screen could have caught at once. If it does not, the account may end up with a password the user never meant to type.

With the new lines, the same input reaches submitPasswordChange, where "Harbor77" and "Harbor78" differ. The password error string goes out through the same b.h call the field checks use, the repeat field gets the focus, and the function returns before viewModel.updatePassword. Once the repetition is corrected to "Harbor77", the comparison passes and updatePassword gets "old12345", "Harbor77" and "Harbor77", the same three arguments in the same order as today.

I considered adding the comparison as a fourth else-if in the chain. It would work, but the new password and the repetition would be read once for the comparison and again for the call, and the branch would sit deep inside the click handler. I prefer a small private function that reads each field once into a local value, compares two of them and sends those same values. What is compared is then exactly what is sent. The chain keeps its shape, and its last branch simply hands over to the function.

For the message I stay with R.string.login_password_error. A dedicated mismatch text would be clearer, but it needs a new string resource with its translations, and a literal in the code would break with the way this handler takes its texts from resources. The drawback is that the text alone does not tell a mismatch from a field that failed its own check. Requesting focus on binding.repeatPassword makes up for part of that, because it takes the user to the entry to look at. I do not clear the field, so a one-letter slip can be corrected in place.

The order matters. The comparison runs only in the final else branch, so a field that fails its own check is still reported first and no focus moves in that case. If the old and new fields pass and the repetition fails its own check, the third branch still answers as it does now. The comparison is exact: "Harbor77" and "harbor77" count as different, which is right for passwords. I add no trimming or other normalising, since the screen should judge the values it would send. This relies on Intrinsics.K giving values that compare by content, which is probably so but should be checked against its declaration.

Two comments would become false and have to follow: the file header, which describes the path from the checks to the view model, and the note above the chain about the passwords going out uncompared. Nothing changes for the rest of the program. UserFragment opens the screen with a plain Intent, and ChatPushDialogListener only calls finish() on it, so neither depends on how submission is decided.

A test should pin down that differing entries leave updatePassword uncalled, show the error string and focus the repeat field. It should also cover entries that differ only in letter case, and matching entries, where updatePassword must be called once with old, new and repeated password in that order. A last case with a failing old password and mismatched new entries should show that the old field's check still wins.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password, the new password and its repetition, checks each field in that order,
- * and only then passes all three to LoginViewModel.updatePassword. An error for the
- * update_password request is handled in handleLoadStatus. The result observed in onRequestSuccess
- * shows the server message in both cases, but closes the screen only on success.
+ * then checks that the new password and its repetition match, and only then passes all three to
+ * LoginViewModel.updatePassword. An error for the update_password request is handled in
+ * handleLoadStatus. The result observed in onRequestSuccess shows the server message in both
+ * cases, but closes the screen only on success.
  */
 package com.tornefen.app.ui.activity.user
 
@@ -32,8 +33,8 @@
             when (view) {
                 binding.editPasswordSubmitBtn -> {
                     // The first failing field stops the chain, and all three checks use the same
-                    // password error string. The new and repeated passwords are sent as they are,
-                    // without being compared here.
+                    // password error string. Whether the new and repeated passwords match is
+                    // checked in submitPasswordChange, once no single field has failed.
                     if (Intrinsics.C(binding.editOldPassword)) {
                         b.h(b.d(this, R.string.login_password_error))
                     } else if (Intrinsics.C(binding.newPassword)) {
@@ -41,15 +42,32 @@
                     } else if (Intrinsics.C(binding.repeatPassword)) {
                         b.h(getString(R.string.login_password_error))
                     } else {
-                        viewModel.updatePassword(
-                            Intrinsics.K(binding.editOldPassword),
-                            Intrinsics.K(binding.newPassword),
-                            Intrinsics.K(binding.repeatPassword)
-                        )
+                        submitPasswordChange()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the change only when the new password and its repetition are the same.
+     * Called after all three fields have passed their own checks.
+     */
+    private fun submitPasswordChange() {
+        // Each field is read once, so the values compared are the values sent.
+        val oldPassword = Intrinsics.K(binding.editOldPassword)
+        val newPassword = Intrinsics.K(binding.newPassword)
+        val repeatPassword = Intrinsics.K(binding.repeatPassword)
+
+        if (newPassword != repeatPassword) {
+            // The error string is the one the field checks use, so the focus shows
+            // which entry has to be corrected.
+            b.h(getString(R.string.login_password_error))
+            binding.repeatPassword.requestFocus()
+            return
+        }
+
+        viewModel.updatePassword(oldPassword, newPassword, repeatPassword)
     }
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
